Every request made through the HTTP helper uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and a caller has no way to change them. A download that goes through a slow server, or a lookup that should fail fast on a bad network, is stuck with the same limits as every other request. Callers should be able to set the connect timeout and the read timeout separately on the helper they get, and both GET paths should honour the values. Existing calls that set nothing must keep exactly today's 15-second behaviour, and a negative value should be rejected at once.

Today the class has a single constant, TIMEOUT, set to 15000. The HttpURLConnection path passes it to both setConnectTimeout and setReadTimeout. The OkHttp path passes the same constant, in milliseconds, to the client builder's connectTimeout and readTimeout. with() returns a new instance that has no fields, so nothing a caller does can influence those numbers. That is the whole cause of the gap: the limits are compile-time facts instead of per-request choices.

The need is real for this class's own job. get2 is used to fetch download URLs in the download service, where a server that is slow to send data may need a longer read timeout. The info and DRM lookups, by contrast, may want to give up sooner. One value cannot suit both.

with() already returns a fresh object for each call, which is the natural place to hang per-request settings. I will give the instance two int fields, connectTimeout and readTimeout, both initialised from TIMEOUT. I will also add two chaining setters with those names that return this. A caller then writes HttpUtil.with().readTimeout(60000).get2(...). Nobody has to pass more arguments to get or get2, so their signatures stay untouched and every existing call compiles and behaves as before.

I considered adding extra parameters to get and get2, or overloads that take a timeout. Overloads would double the method count for one option, and a caller would have to repeat the value on every call. The fluent setters fit the existing with() entry point, and they let one instance carry its settings across several calls. That matters because the lecture fragment keeps a single HttpUtil in a local and calls get2, get and get2 again on it. With setters, one configuration covers all three.

I keep connect and read separate rather than a single combined timeout. The two limits mean different things: how long the connection attempt may take, and how long a read may wait for data. A download wants a long read but probably not a long connect. Both HttpURLConnection and OkHttp already expose the two separately, so the split costs nothing.

Zero needs a decision. HttpURLConnection treats a zero timeout as infinite, and OkHttp treats zero as no timeout as well. So passing zero straight through gives the same meaning on both paths, and I document zero as "wait without limit" instead of forbidding it.

Negative values are the edge case worth guarding. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative number. In get that call sits inside the try, but the catch only handles IOException, so the exception would escape from get after the connection object had already been opened. In get2 the OkHttp builder would throw from its own validation, with a message the caller did not write. Rejecting the value in the setter gives one clear IllegalArgumentException at the point of the mistake, before any network work starts. A small private helper, checkTimeout, does the check for both setters so the message is the same.

Inside get, the two set calls change from TIMEOUT to the instance fields. Inside get2, the builder's connectTimeout and readTimeout take the fields, still with TimeUnit.MILLISECONDS. get2 still builds a new OkHttpClient on every call. That now has a small benefit: a changed setting takes effect on the next call without any stale client holding the old values. TIMEOUT itself stays as the default, so the 15-second figure is defined in one place.

Two comments become false and must be mended. The header comment says with() returns a stateless HttpUtil and that both GETs use a 15-second connect timeout and a 15-second read timeout. It should now say that the only state is the two timeouts, that they default to 15 seconds, and that a setting lasts for later calls on the same instance. The class javadoc should mention that the timeouts can be adjusted. The rest of those comments still hold: the 404 body, null on IOException, and the OkHttp client built per call.

For concrete values: HttpUtil.with().get(url, null, null) today sets connect 15000 and read 15000, and after the change it sets exactly the same 15000 and 15000, because the fields start from TIMEOUT. HttpUtil.with().readTimeout(60000).get2(url, null, params) has no counterpart today. After the change it builds a client with a 15000 ms connect timeout and a 60000 ms read timeout. HttpUtil.with().connectTimeout(-1) throws IllegalArgumentException with the text "timeout must not be negative: -1", and no request is made.

Instances are now mutable, so one HttpUtil configured on one thread and used on another has ordinary visibility concerns. Every existing caller either calls with() per request or keeps the instance local to one method, so this is probably not an issue in practice. I will not add synchronisation for a case nobody has.

A test should pin down four things. An instance with no settings applies 15000 for both timeouts on both paths. Each setter changes only its own value and returns the same instance. Zero is accepted. A negative value throws IllegalArgumentException from the setter, with no request attempted. A read timeout shorter than a deliberately slow local server's response should make get return null through the IOException branch. With a longer read timeout, the same request should succeed.

@@ -1,6 +1,8 @@
 /*
- * with() returns a fresh, stateless HttpUtil. Both GETs build the final URL with withQuery, apply
- * every header, and use a 15-second connect timeout and a 15-second read timeout. get reads the
+ * with() returns a fresh HttpUtil whose only state is its connect and read timeouts, 15 seconds
+ * each unless changed with connectTimeout or readTimeout; a setting stays for every later call on
+ * the same instance. Both GETs build the final URL with withQuery, apply every header, and use
+ * those two timeouts. get reads the
  * whole body into memory whatever the status code, so a 404 still returns a response carrying the
  * code and the error page. Only an IOException becomes null, after being logged. get2 builds a new
  * OkHttpClient on every call.
@@ -24,21 +26,43 @@
 
 /**
  * HTTP GET with the given headers and query parameters: get through HttpURLConnection, get2
- * through OkHttp. Both return null when the request fails.
+ * through OkHttp. Both return null when the request fails. The connect and read timeouts default
+ * to 15 seconds and can be set per instance before either call.
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 15000;
 
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
+
 	public static HttpUtil with() {
 		return new HttpUtil();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, establishing the connection may take. Zero waits without
+	 * limit. Applies to both get and get2 on this instance.
+	 */
+	public HttpUtil connectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data once connected. Zero waits without
+	 * limit. Applies to both get and get2 on this instance.
+	 */
+	public HttpUtil readTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+		return this;
 	}
 
 	public SimpleHttpResponse get(String url, Map<String, String> headers, Map<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
@@ -71,8 +95,8 @@
 	public OkHttpResponse get2(String url, Map<String, String> headers, Map<String, String> params)
 			throws NoSuchAlgorithmException, KeyManagementException {
 		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)
-				.readTimeout(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)
+				.connectTimeout(connectTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
 				.build();
 		try {
 			Request.Builder request = new Request.Builder().url(withQuery(url, params));
@@ -92,6 +116,11 @@
 		}
 	}
 
+	private static int checkTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		return millis;
+	}
+
 	private static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
 		if (params == null || params.isEmpty()) return url;
 		StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
